The life tab tests leave several behaviours unchecked. The avatar is tested only going from the first page to the second, never back. The "我的服务" grid is checked for the position of "全部分类" but not for the order of the stubbed services ahead of it. The "一件事" category is only ever stubbed with two entries, so a fixed count would pass. The second entry, which has no description, is never looked at. I want these cases covered so that regressions in how the life pages follow their data and page changes get caught.

The test class hosts the life tab's fragments in a bare activity and follows where taps lead. The first test hosts LifeFragment and clicks the second tab text of the ImgTabLayout. After idling the looper it asserts that the ViewPager is on item 1 and that the avatar has turned from INVISIBLE to VISIBLE. Then it taps the avatar and checks that the next started activity is FaxianMineActivity. It proves the avatar appears, but never that it goes away. If the page listener only ever showed the avatar and never hid it, the test would still pass.

I want a second LifeFragment test that switches to tab 1, confirms the avatar is visible, then clicks tab 0. After idling, it asserts that the pager is on item 0 and the avatar is INVISIBLE again. I assert INVISIBLE rather than GONE because the existing test shows that INVISIBLE is the state on the first page. Coming back should restore exactly that state. I give it its own test rather than extending the avatar-click test, because that test ends by starting an activity. Clicking tabs afterwards would mix two concerns in one method.

The services side has a similar blind spot. The lifeServices helper stubs two services, "水费" and "电费", and waits until the "我的服务" grid has three cells. lifeServicesShowMyServicesOneThingAndNearby then checks that there are three cells and that item 2 is "全部分类". It never checks items 0 and 1. If the fragment put the stubbed services in the wrong order, or duplicated one while dropping the other, the count and the last title would still match. Item 2 is already cast to GovServiceBean, so the other items are GovServiceBean as well. Asserting that item 0 is "水费" and item 1 is "电费" pins the order the backend returned.

The "一件事" category is the biggest gap. The ONE_THING stub always carries exactly two entries, and every count checked on the one-thing grid and the detail screen is compared against 2. A fixed count would satisfy those assertions just as well as one taken from the data. The class comment promises a detail screen "listing every entry", and one fixture cannot show that. I plan to add a second fixture, THREE_THINGS. It is the same category with a third entry, "迁户口", whose description is "迁入户口". A new test then checks that the grid shows 3 and the detail screen lists 3, with "迁入户口" on row 2.

To load that fixture, lifeServices needs to take the category JSON as a parameter. I keep the existing no-argument lifeServices() and have it delegate to lifeServices(ONE_THING), so the two existing tests read as before. The new overload stubs "customPageInfo/allCategoryWithInfoItem" with whatever it receives. The services stub and the Wait.until condition stay the same. The wait still needs the "我的服务" grid to reach 3 cells and the two other sections to have adapters, and none of that depends on the number of category entries. I could have made THREE_THINGS the only fixture, but then no test would check that two entries give two rows.

Opening the detail screen currently sits inline in oneThingMoreListsAllItsEntries. It clicks tv_life_more, reads next(), asserts that the component is LifeCategoryDetailActivity, and builds that activity from the intent. The new test needs the same steps, so I move them into a helper, openMore. The component assertion stays inside the helper, so both tests still check that the "more" link leads to the detail screen. Nothing the old test asserted is dropped. Reading a row's description through findViewHolderForAdapterPosition and tv_item_life_category_des also repeats, so it gets a small static helper that returns the text for a given position.

The ONE_THING comment already says only the first entry has a description, yet nothing checks what the second row shows. I add an assertion that row 1's description text is the empty string. The adapter probably sets the description straight from the bean. A missing value then reads back as "" from getText().toString(), and that is what a row with no description should show. A stale value left over from another row, or a literal "null", would fail the assertion. Both are realistic failures when a view holder is reused or a string is concatenated.

Take ONE_THING as an example. Today the detail check is a count of 2 and row 0 reading "开一家店". With the new lines the same fixture also requires row 1 to read "". For THREE_THINGS nothing exists today. With the new lines the one-thing grid count must be 3, the detail count must be 3, and row 2 must read "迁入户口". If the adapter capped the list at two rows, that test would fail on the count, which the current fixture could never reveal.

One edge case is that findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing test already reads row 0 right after setup(), so Robolectric's default layout lays out at least the first row. The rows here are short text items, so three of them should fit as well. I keep the category at three entries rather than a longer list, so the new test does not rest on rows far below the first being bound. A small count also keeps it under any cap the home grid may apply to short categories.

The next() helper reads from act, which host() replaces on every call. Both service tests that call next() host exactly one fragment, so next() sees only the click on that fragment's "more" link. The avatar test starts no activity and never calls next(), so it does not depend on that.

The header comment describes the first test as the only LifeFragment test. It says the others load the services page from "one '一件事' category" and list every entry. Those sentences become incomplete, so I rewrite them. The new wording mentions the return to the first tab hiding the avatar, the two- or three-entry category, and the blank description for an entry that has none. The comment above the ONE_THING constant stays correct as it is. The new fixture gets its own one-line comment explaining why it exists.

None of this changes production code or the stubbed services. The Wait.until condition and the assertions in the existing tests stay as they are. The work only adds checks and moves the "more" steps into a shared helper. The two existing service tests still assert what they did before; the first gains two extra assertions and the second gains one.

@@ -2,10 +2,11 @@
  * Hosts the life tab's fragments in a bare AppCompatActivity, checks their content and follows
  * where a tap leads. host() builds a fresh activity each call and keeps it in act, which next()
  * reads, so next() sees only activities started from the most recently hosted fragment. The first
- * test switches to the second tab, checks that the avatar appears and that it opens
- * FaxianMineActivity. The others load LifeServiceFragment from two stubbed services and one "一件事"
- * category. They check its sections and that the category's "more" link opens a detail screen
- * listing every entry.
+ * tests switch to the second tab, check that the avatar appears and opens FaxianMineActivity, and
+ * that going back to the first tab hides it again. The others load LifeServiceFragment from two
+ * stubbed services and a stubbed "一件事" category with two or three entries. They check its
+ * sections, and that the category's "more" link opens a detail screen listing every entry, with a
+ * blank description for an entry that has none.
  */
 package com.cynerex.zjy.mainapp.view.life;
 
@@ -72,18 +73,44 @@
         assertEquals(FaxianMineActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void backOnTheFirstPageTheAvatarIsHiddenAgain() {
+        LifeFragment f = host(new LifeFragment());
+        View avatar = f.fragmentView.findViewById(R.id.sdv_life_avar);
+        ViewPager pager = f.fragmentView.findViewById(R.id.vp_life);
+        ImgTabLayout tabs = f.fragmentView.findViewById(R.id.tabLayout);
+        tabs.getTextView(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+
+        // Returning to the first page restores the state it started in.
+        tabs.getTextView(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, avatar.getVisibility());
+    }
+
     /**
      * One category with a "more" link and two entries, of which only the first has a description.
      */
     private static final String ONE_THING = "[{\"categoryName\":\"一件事\",\"link\":\"more\",\"homeImg\":\"http://img.example/yjs.png\","
             + "\"list\":[{\"title\":\"开店\",\"description\":\"开一家店\"},{\"title\":\"结婚\"}]}]";
 
+    /** The same category with a third entry, so the sections must follow the data rather than a fixed count. */
+    private static final String THREE_THINGS = "[{\"categoryName\":\"一件事\",\"link\":\"more\",\"homeImg\":\"http://img.example/yjs.png\","
+            + "\"list\":[{\"title\":\"开店\",\"description\":\"开一家店\"},{\"title\":\"结婚\"},{\"title\":\"迁户口\",\"description\":\"迁入户口\"}]}]";
+
     private LifeServiceFragment lifeServices() {
+        return lifeServices(ONE_THING);
+    }
+
+    /** Loads the life services page from the two stubbed services and the given categories. */
+    private LifeServiceFragment lifeServices(String categories) {
         String cms = Constants.Host.cmsAddress;
         // Two stubbed services give three cells, because "全部分类" is added after them at index 2.
         backend.ok(cms + "app", "[{\"title\":\"水费\",\"moduleId\":\"1\",\"img\":\"http://img.example/b.png\"},"
                 + "{\"title\":\"电费\",\"moduleId\":\"2\",\"img\":\"http://img.example/c.png\"}]");
-        backend.ok(cms + "customPageInfo/allCategoryWithInfoItem", ONE_THING);
+        backend.ok(cms + "customPageInfo/allCategoryWithInfoItem", categories);
         LifeServiceFragment f = host(new LifeServiceFragment());
         GridView mine = f.fragmentView.findViewById(R.id.popular_services_gridview);
         RecyclerView nearby = f.fragmentView.findViewById(R.id.gv_zhoubian);
@@ -99,6 +126,9 @@
         LifeServiceFragment f = lifeServices();
         GridView mine = f.fragmentView.findViewById(R.id.popular_services_gridview);
         assertEquals(3, mine.getAdapter().getCount());
+        // The stubbed services keep their order ahead of "全部分类".
+        assertEquals("水费", ((GovServiceBean) mine.getAdapter().getItem(0)).getTitle());
+        assertEquals("电费", ((GovServiceBean) mine.getAdapter().getItem(1)).getTitle());
         assertEquals("全部分类", ((GovServiceBean) mine.getAdapter().getItem(2)).getTitle());
         // The category's name becomes the section title, and its two entries fill the grid below
         // it.
@@ -107,19 +137,39 @@
         assertEquals(2, ((RecyclerView) f.fragmentView.findViewById(R.id.gv_zhoubian)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void oneThingMoreListsAllItsEntries() {
-        LifeServiceFragment f = lifeServices();
+    /** Taps the category's "more" link, checks that it opens the detail screen and builds that screen. */
+    private LifeCategoryDetailActivity openMore(LifeServiceFragment f) {
         f.fragmentView.findViewById(R.id.tv_life_more).performClick();
         Intent intent = next();
         assertEquals(LifeCategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LifeCategoryDetailActivity.class, intent).setup().get();
+    }
 
-        LifeCategoryDetailActivity detail = Robolectric.buildActivity(LifeCategoryDetailActivity.class, intent).setup().get();
+    private static String description(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_item_life_category_des)).getText().toString();
+    }
+
+    @Test
+    public void oneThingMoreListsAllItsEntries() {
+        LifeCategoryDetailActivity detail = openMore(lifeServices());
         RecyclerView rv = detail.findViewById(R.id.rv);
         assertEquals("一件事", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
-        // The detail screen lists both entries, and the first row shows the description "开一家店".
+        // The detail screen lists both entries. The first row shows the description "开一家店", and the
+        // second, which has none, shows an empty one.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("开一家店", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_life_category_des)).getText().toString());
+        assertEquals("开一家店", description(rv, 0));
+        assertEquals("", description(rv, 1));
+    }
+
+    @Test
+    public void aThirdEntryShowsUpInTheGridAndTheDetailScreen() {
+        LifeServiceFragment f = lifeServices(THREE_THINGS);
+        assertEquals(3, ((GridView) f.fragmentView.findViewById(R.id.gv_three_content)).getAdapter().getCount());
+
+        LifeCategoryDetailActivity detail = openMore(f);
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("迁入户口", description(rv, 2));
     }
 }
